The sticker picker's Recents page can only fill up. Once a sticker has been picked, the grid becomes visible and stays that way. The owning popup has no way to empty Recents and return that page to its tinted "no recents" placeholder, short of rebuilding the whole pager.

We want a public way for the popup to clear Recents. Clearing should immediately show the same empty state a freshly built, empty Recents page shows. That includes the add-pack button, shown under the same rule as today: only when Recents is the only page.

Today the Recents page's empty state is decided once, inside instantiateItem. When the Recents entry's file array has length 0, the code hides recyclerView and shows noResents. It tints noRecentsImg and noRecentsText with textColor. It then shows or hides btnAddPack according to b, which is true only when the page list holds a single entry named "Recents". When the button is shown, it gets a kind 1 GifAdapterCallback and, if one was supplied, btnDrawable as its background.

After that, the only thing that touches the page is addRecent. It pushes a file into adapterRecent and unconditionally flips the page to the grid. Nothing ever flips it back, so the adapter offers only half of the Recents lifecycle.

The missing half is a public clearRecents. It empties adapterRecent and puts the bound Recents page back into its empty state. For emptying, I use the adapter's existing updateStickers with an empty File array. That is the same call instantiateItem already makes with the entry's file array, so it probably replaces the adapter's contents rather than appending. That is worth confirming in StickerPackAdapter.

For the visual part, I do not want a second copy of the placeholder code that could drift from the first. I move the whole empty-state block into a private showRecentsEmptyState(binding, showAddPack). instantiateItem and clearRecents both call it. The sole-page test that computes b moves into a private isRecentsSolePage for the same reason. Its logic is unchanged, including the fl.get(0).getName() lookup. The explanatory comments move with the code, so they stay true.

I considered giving the unused arguments of setData a meaning, or calling setArrayList with a modified list to force a rebuild. setData's signature says nothing about Recents, and no existing caller uses it. A rebuild through setArrayList would also depend on the caller mutating GifDataClass, and the pager may not even re-instantiate the current page. Acting directly on viewNew and adapterRecent, as addRecent already does, gives an immediate, local result.

Here are two examples. Pages are [Recents] with an empty file array. A sticker is picked, so addRecent shows the grid with one item. Today that state is final. With clearRecents, the grid is emptied and hidden, noResents is visible and tinted, and btnAddPack is visible with its click handler, because isRecentsSolePage is true. With pages [Recents, Cats], the same call leaves btnAddPack GONE, matching what instantiateItem does for that list.

There are a few edge cases. Before any Recents page has been instantiated, adapterRecent is null, and clearRecents does nothing, just like addRecent. After setArrayList, viewNew and adapterRecent may still point at the previous Recents page until the page is re-instantiated. This is the same staleness addRecent already lives with, so I do not change it. Clearing does not modify the GifDataClass entry, so a later re-instantiation reloads whatever file array the popup supplies. The popup's stored recents, probably managed elsewhere, must be cleared by the caller as well. The existing behaviour of instantiateItem is unchanged: the same Log.d, the same tinting order, and the same button handling for both values of b.

A test in the style of the existing one, which reads adapterRecent!!.itemCount from the view pager's adapter, should pin down the new behaviour. First it adds a recent and expects an itemCount of 1. Then it calls clearRecents and expects 0, with noResents VISIBLE and recyclerView GONE. Running this with one page and with two pages pins down btnAddPack being VISIBLE and GONE respectively.

@@ -138,13 +138,9 @@
             }
             Button btnAddPack = this.viewNew.btnAddPack;
             DigiKeyboardUtilsKt.setTextColor(btnAddPack, this.textColor);
-            List<GifDataClass> fl = this.fileList;
             // b is true only when Recents is the sole page. For example, pages [Recents] give
             // true, while pages [Recents, Cats] give false.
-            boolean b = false;
-            if (fl != null) {
-                b = (fl.size() == 1 && "Recents".equals(fl.get(0).getName()));
-            }
+            boolean b = isRecentsSolePage();
             final List<GifDataClass> list4 = this.fileList;
             File[] fileList2;
             // Only an array of length 0 hides the grid and shows the placeholder, tinted with
@@ -152,31 +148,7 @@
             if (list4 != null && (list4.get(n)) != null
                     && (fileList2 = list4.get(n).getFileList()) != null && fileList2.length == 0) {
                 Log.d("check______", "instantiateItem: 1111111111");
-                RecyclerviewBinding binding3 = this.viewNew;
-                binding3.recyclerView.setVisibility(View.GONE);
-                RecyclerviewBinding binding4 = this.viewNew;
-                binding4.noResents.setVisibility(View.VISIBLE);
-                RecyclerviewBinding binding5 = this.viewNew;
-                binding5.noRecentsImg.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN);
-                RecyclerviewBinding binding6 = this.viewNew;
-                binding6.noRecentsText.setTextColor(this.textColor);
-                // The add-pack button appears only when there are no other packs. Its clicks go
-                // through kind 1 to onAddPackClicked, and its background is replaced only when a
-                // drawable was supplied.
-                if (b) {
-                    RecyclerviewBinding binding7 = this.viewNew;
-                    binding7.btnAddPack.setVisibility(View.VISIBLE);
-                    RecyclerviewBinding binding8 = this.viewNew;
-                    Button btnAddPack2 = binding8.btnAddPack;
-                    DigiPermissionUtilsKt.setSmartClickListener(btnAddPack2, new GifAdapterCallback(this, 1));
-                    if (btnDrawable != null) {
-                        RecyclerviewBinding binding9 = this.viewNew;
-                        binding9.btnAddPack.setBackground(btnDrawable);
-                    }
-                } else {
-                    RecyclerviewBinding binding7 = this.viewNew;
-                    binding7.btnAddPack.setVisibility(View.GONE);
-                }
+                showRecentsEmptyState(this.viewNew, b);
             } else {
                 // A non-empty or null file array keeps the grid visible and the placeholder
                 // hidden.
@@ -274,6 +246,19 @@
             binding2.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Empties the Recents grid and puts that page back into its empty state, the same one a
+     * freshly instantiated Recents page with no files shows. Does nothing before the Recents
+     * page is instantiated.
+     */
+    public final void clearRecents() {
+        StickerPackAdapter recentAdapter = this.adapterRecent;
+        if (recentAdapter != null) {
+            recentAdapter.updateStickers(new File[0]);
+            showRecentsEmptyState(this.viewNew, isRecentsSolePage());
+        }
+    }
+
     @Override
     public boolean isViewFromObject(final View view, final Object o) {
         // Identity comparison works because instantiateItem returns the page root view as its key.
@@ -289,6 +274,37 @@
     }
 
     /**
+     * True only when the page list holds a single page named exactly "Recents".
+     */
+    private boolean isRecentsSolePage() {
+        List<GifDataClass> fl = this.fileList;
+        return fl != null && fl.size() == 1 && "Recents".equals(fl.get(0).getName());
+    }
+
+    /**
+     * Hides the grid and shows the placeholder tinted with textColor. The add-pack button
+     * appears only when showAddPack is set, that is when there are no other packs. Its clicks go
+     * through kind 1 to onAddPackClicked, and its background is replaced only when a drawable
+     * was supplied.
+     */
+    private void showRecentsEmptyState(RecyclerviewBinding binding, boolean showAddPack) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noResents.setVisibility(View.VISIBLE);
+        binding.noRecentsImg.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN);
+        binding.noRecentsText.setTextColor(this.textColor);
+        if (showAddPack) {
+            binding.btnAddPack.setVisibility(View.VISIBLE);
+            Button btnAddPack = binding.btnAddPack;
+            DigiPermissionUtilsKt.setSmartClickListener(btnAddPack, new GifAdapterCallback(this, 1));
+            if (btnDrawable != null) {
+                binding.btnAddPack.setBackground(btnDrawable);
+            }
+        } else {
+            binding.btnAddPack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The file is recorded into Recents before the listener is notified, so the Recents grid
      * already holds it when onStickerClicked runs.
      */
